The vivo slider is the one call-screen control whose handler runs on every touch move, yet the tests only ever drag it with a single jump. Real drags send dozens of moves. If the move path restarted the ring, stopped the vibration or answered early on an intermediate step, no test would notice. The touch helper also never recycles the MotionEvents it obtains. The tests should drive the slider the way a finger does, in many small moves. They should confirm that a long drag does no work on the ring until it is released or reaches an end.

Today the slide helper in the call-screen tests builds a gesture from exactly three events. It sends a press at y 80, then one move to 80 + dy, then a lift at the same place, all with no time between them. For dy 30 the slider sees DOWN at 80, MOVE at 110 and UP at 110. For dy -1000 it sees one MOVE at -920. So the seek bar's move handling runs once per gesture, whatever the gesture is meant to represent.

The move path is the one that runs hot on the device. A thumb drag on the vivo screen delivers a move event for nearly every frame. If that handler touches the media player, the vibrator or the answer logic on each call, the cost grows with the length of the drag. A regression of that kind costs a lot in the field and passes unnoticed under a single-move test. I want tests that replay a drag as many small moves and check that the expensive state does not change. The ring player must be the same object and still playing, and the vibrator must still be running until the gesture settles.

The helper is also wasteful in a smaller way. MotionEvent.obtain hands out pooled instances, and the platform contract is that whoever obtains one recycles it after use. The helper drops all three events on the floor every time it is called. Routing each event through one small sender that obtains, dispatches and recycles fixes that in one place. It also keeps the gesture code short once there is a loop of moves.

I keep the existing two-argument slide signature, and it delegates to a new overload with one step. With one step the single move lands at 80 + dy * 1 / 1, which is the same position as before. Every current caller therefore replays exactly the gesture it replays today: the short drag of 30, the answer at -1000 and the preview hang-up at 1000. None of the existing checks is loosened. With steps above one, move k lands at 80 + dy * k / steps, so the last move always ends at 80 + dy and the lift matches it. For slide(s, 30, 30) the moves fall at 81, 82 and so on up to 110. For slide(s, -1000, 100) they fall at 70, 60 and so on down to -920.

I considered adding a fresh touch helper beside the old one instead of reshaping it. That would leave the unrecycled events in place and give two ways to drag the same control. I also considered sleeping between events to mimic frame timing. Nothing in the current assertions depends on time, and the existing comment already states that no time passes, so I keep that. I update the comment to say the moves come in equal steps and that each event is recycled.

The new test drives a vivo call through a drag of 30 split into 30 moves. It expects the same outcome as the single-move short drag: progress back at 50, the same ring player, still playing, and vibration still on. It then drags to -1000 in 100 moves. That must still end in the answered state that assertAnswered checks: vibration off, the ring released to END, and a new non-looping player started on REC. Progress reaches 0 somewhere in the middle of that drag, and several later moves arrive while it sits there. So the test also covers the edge where the end is reported repeatedly before the lift. The recording still has to end up started and not looping, rather than being torn down by the later moves.

In the existing vivo test I also sharpen the short-drag check. At present it asserts only that progress returns to 50 and that the ring player is the same object. A handler that paused the ring or cancelled the vibration without replacing the player would pass. Asserting that the ring is still playing and that the vibrator is still running closes that gap.

Nothing outside the test file changes. The helper keeps its name and its old signature, and the sender and the overload are static helpers local to the class.

@@ -167,11 +167,22 @@
     }
 
     static void slide(VerticalSeekBar s, float dy) {
-        // Presses down at y 80, makes one move by dy and lifts at the same place. No time passes
-        // between the events.
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 80, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 80 + dy, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 80 + dy, 0));
+        slide(s, dy, 1);
+    }
+
+    static void slide(VerticalSeekBar s, float dy, int steps) {
+        // Presses down at y 80, moves to 80 + dy in equal steps and lifts at the same place. No
+        // time passes between the events. With one step this is a single move by dy.
+        send(s, MotionEvent.ACTION_DOWN, 80);
+        for (int k = 1; k <= steps; k++) send(s, MotionEvent.ACTION_MOVE, 80 + dy * k / steps);
+        send(s, MotionEvent.ACTION_UP, 80 + dy);
+    }
+
+    /** Dispatches one touch event at x 10 and the given y, then recycles it as obtained events must be. */
+    static void send(View v, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static VivoFragment vivo(PhoneActivity p) {
@@ -190,6 +201,8 @@
         slide(v.verticalSeekBar, 30); // released short of an end: back to the middle
         assertEquals(50, v.verticalSeekBar.progress);
         assertSame(ring, p.mediaPlayer);
+        assertTrue(ring.isPlaying());
+        assertTrue(vibrating());
         // Dragging far up clamps progress to 0, which answers. Dragging far down, as in the
         // preview test, clamps it to 100 and hangs up.
         slide(v.verticalSeekBar, -1000); // to 0: answer
@@ -211,6 +224,25 @@
         ShadowLooper.idleMainLooper();
         v.ivVivoHungUp.performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void vivoSliderDraggedInManySmallMovesLeavesTheRingAloneUntilAnEnd() {
+        // A finger drag sends one move per frame. The move path must not touch the ring or the
+        // vibration, so thirty small moves end exactly like the single short move above.
+        PhoneActivity p = call(PhoneActivity.class, "vivo", false);
+        VivoFragment v = vivo(p);
+        MediaPlayer ring = p.mediaPlayer;
+        slide(v.verticalSeekBar, 30, 30);
+        assertEquals(50, v.verticalSeekBar.progress);
+        assertSame(ring, p.mediaPlayer);
+        assertTrue(ring.isPlaying() && ring.isLooping());
+        assertTrue(vibrating());
+        // A long drag up in a hundred moves reaches 0 before the last move and stays there; it
+        // still ends in one answered call playing the recording.
+        slide(v.verticalSeekBar, -1000, 100);
+        assertAnswered(p, ring);
+        assertEquals(View.VISIBLE, v.tvVivoChronometer.getVisibility());
     }
 
     @Test
